Reaching a value nested a few levels down means chaining getChild calls and checking each result for null, or the caller hits a NullPointerException when an intermediate node is missing. Element lookup should be able to follow a sequence of names in one call, yielding null when any step is absent.

Right now a JSONElement only answers questions about its direct children. getChild(String) and getChild(String, int) scan achild for a case-insensitive name match and return null when nothing matches. To read something like header → count, a caller has to write getChild("header").getChild("count").getValue(). That throws as soon as "header" is missing, so every such chain needs a null check at each level. Code that digs through a message tree, like the header and body handling in the REST helpers, probably repeats this pattern.

I want a descendant lookup that takes the names as varargs, one per level, and reuses getChild(String) at each step. That keeps the matching rules identical: case-insensitive, nameless children skipped, first occurrence wins. The walk stops and returns null at the first missing step. I prefer varargs over a single path string split on a separator. Element names could contain any separator I might pick, and the existing path field has a format I would rather not couple to. I also add a companion that returns the value of that descendant, or null if the descendant is absent, because reading a leaf value is the common reason to go deep.

With no names at all, the walk starts from this and never moves, so it returns the element itself. That is a reasonable identity case and worth a test. Passing a null array would throw, which matches how the rest of the class treats misuse. getChild already copes with a null achild left by setChildren(null), so the walk needs no extra guard. No existing method changes, so current callers are unaffected.

Take an element whose child "header" holds a child "count" with value "3". Today, getChild("header").getChild("count").getValue() gives "3". If "header" is absent, the same chain throws a NullPointerException. With the new lookup, getDescendantValue("header", "count") gives "3" in the first case and null in the second. getDescendant("HEADER") finds the same node as getChild("header"). Tests should cover the hit, a miss at the first and at a later level, case-insensitivity, and the empty-names case.

@@ -48,6 +48,15 @@
 	public final String getValue() 
 	{
 		return this.value;
+	}
+	
+	/**
+	 * Value of the element reached by getDescendant(nodes), or null when that element is absent.
+	 */
+	public final String getDescendantValue(String... nodes) 
+	{
+		JSONElement jsone = getDescendant(nodes);
+		return (jsone == null) ? null : jsone.getValue();
 	}
 	
 	public final int getElementDepth() 
@@ -149,6 +158,23 @@
 		return this.achild.get(idx);
 	}
 	
+	/**
+	 * Follows the given names one level per step, taking the first match at each level as
+	 * getChild(String) does. Returns null as soon as a step finds nothing. With no names the
+	 * element itself is returned.
+	 */
+	public final JSONElement getDescendant(String... nodes) 
+	{
+		JSONElement jsone = this;
+		for(String node : nodes) {
+			jsone = jsone.getChild(node);
+			if(jsone == null) {
+				break;
+			}
+		}
+		return jsone;
+	}
+	
 	public final boolean isString() 
 	{
 		return this.isString;
